A key identifier extension can only hand out its identifier as raw bytes. Anyone who wants to log it, show it to a user, or match it against an identifier written in a configuration file has to write their own hex conversion, and these tend to differ in case and separators. The extension should be able to give its identifier as hexadecimal text, with a separator the caller chooses.

Today the class wraps the extension value as an `Asn1OctetString`. `getKeyIdentifier()` returns the bytes from `keyIdentifier.getEncoded()`, and `format` produces the structured multi-line dump. Code that signs certificates uses the byte form to compare with `Arrays.equals`, and code that indexes them passes the bytes on as an argument. That works for matching inside the program. It does nothing for a person who sees an identifier printed by other tools, usually as hex pairs like "0A:F3:...", and wants to relate it to what this code holds. There is no compact one-line text form, and `format` is built for nested output with indents, not for a single value in a log line or a lookup key.

I want a public method that returns the same bytes `getKeyIdentifier()` returns, written as upper case hexadecimal digit pairs joined by a separator the caller passes. A colon gives the familiar display form. A caller who wants a compact key for a map can pass no separator. I base it on `getKeyIdentifier()` rather than reaching into `keyIdentifier` separately, so the text and the byte comparison callers already use always describe the same bytes. For that reason it also declares `IOException`, as the byte accessor does. I considered changing `format` to print hex, but `format` delegates to the octet string's own formatting, and its output is what existing dumps show. It stays as it is.

The conversion goes into a small private static helper near the bottom of the class, next to a digit table, so the public method stays one line. The helper masks each nibble with `0x0F` after shifting. That matters because Java bytes are signed: for `(byte)0xF3`, `>> 4` yields -1, and only the mask turns it into 15, so the digit is 'F'. I use `StringBuffer` because the rest of the class already builds strings that way.

Edge cases: an empty identifier gives an empty string, with no stray separator. The separator is only written between bytes, never before the first or after the last. A null separator is treated as no separator instead of putting the word "null" between digits. Nothing else changes: the constructor, `getKeyIdentifier()` and `format` keep their behaviour and exceptions, so existing callers compile and get the same results.

For example, if `getKeyIdentifier()` returns the two bytes 0x0A and 0xF3, today a caller gets only that array. With the new method and ":" it gets "0A:F3", and with a null separator "0AF3". A test should pin down this pair, an identifier with a high byte such as 0x80 (expecting "80", not a negative or widened value), the empty array, and that the hex always decodes back to exactly what `getKeyIdentifier()` returns for the same extension.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Get the key identifier as a hexadecimal string, the form in which key
+	 * identifiers are usually shown to users or written in configuration.
+	 *
+	 * @param separator
+	 *            the text placed between two consecutive bytes, for example
+	 *            ":"; null means no separator
+	 * @return the bytes returned by {@link #getKeyIdentifier()} as upper case
+	 *         hexadecimal digit pairs joined by the separator
+	 */
+	public String getKeyIdentifierHex(String separator) throws IOException
+	{
+		return toHex(getKeyIdentifier(), separator);
+	}
+
+	/**
 	 * Create a string representation of this object.
 	 *
 	 * @param baseIndent
@@ -72,6 +87,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Convert bytes into upper case hexadecimal digit pairs.
+	 *
+	 * @param bytes
+	 *            the bytes to convert
+	 * @param separator
+	 *            the text placed between two pairs, or null for none
+	 * @return the hexadecimal representation of the bytes
+	 */
+	private static String toHex(byte[] bytes, String separator)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0 && separator != null)
+				result.append(separator);
+			result.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			result.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return result.toString();
+	}
+
+	/** The digits used for hexadecimal output */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// Variable definitions
 
 	/** The key identifier */
